The nearby-courses list can show the wrong rating on a course, or crash. Ratings from the batch ratings response are stored in the order the response lists them, but each row reads its rating by its own position. If the server returns ratings in a different order, courses swap ratings. If it leaves a course out, every later course shifts up by one, and the last rows read past the end of the list and throw.

Each course should show its own rating, matched by course id, whatever order the response uses. A course the response does not mention should show the "no rating" value, as an unrated course does today.

Today `setData` copies the courses and route rows, then walks `batchRatings.ratings` in response order. For each rating item it searches `courses` for the first course whose id equals `ratingItem.courseId`. It appends a rating and a count to local lists, or `-1f` and `0` when `averageRating` is null, then breaks. At the end those locals are appended to the emptied fields. So position k of `ratings` belongs to the k-th rating item that matched some course, not to course k. The method's own Javadoc admits this: `ratings.get(pos)` lines up only if the response follows course order and covers every course.

`bindHolder` then calls `ratings.get(pos)` and `ratingCounts.get(pos)` whenever `ratings.size() > 0`. Nothing in the adapter controls the server's ordering or coverage, so the display depends on an assumption the adapter cannot enforce.

Take courses with ids 11 and 12. The response lists 12 first (average 4.5, count 3), then 11 (average 2.0, count 1). Today `ratings` becomes [4.5, 2.0], so course 11 shows 4.5 stars and "(3)", and course 12 shows 2.0 and "(1)". The values are swapped with no sign anything went wrong.

Now take courses 11, 12 and 13, where the response covers only 11 and 13. Today `ratings` holds two entries. Row 1 shows course 13's rating on course 12. Binding row 2 calls `ratings.get(2)` on a two-element list and throws IndexOutOfBoundsException. A rating item whose id matches no course also shortens the list, with the same effect.

The cause is that the loop's outer index follows the response, while the stored lists are meant to follow `courses`. The field comment says the lists are indexed by adapter position and must be at least as long as `courses`. `setData` breaks that contract whenever the response is not a perfect, ordered mirror of the course list.

I want to turn the loop around: build the rating lists in course order, one entry per course. First I index the response by course id into a `HashMap<Integer, BradedexApi.RatingAvgItem>`. Then for each course i, I look up `Integer.valueOf(courses.get(i).getCourse_node_nid())`, the same boxing the present comparison uses, so ids compare exactly as they do today. A hit with a non-null `averageRating` stores that average and `new Integer(ratingItem.ratingCount)`, keeping the file's existing way of boxing the count. A hit with a null average stores `-1f` and `0`, as now. A miss also stores `-1f` and `0`. That is the closest meaning the adapter already has for "no rating", and it gives `bindHolder` an entry at every position.

I could keep the nested loops and swap which one is outer, searching the response array for each course. That would also fix the order, but it costs courses × ratings comparisons and repeats the search logic inline. A small static helper that builds the map reads more plainly, and the lookup for each course becomes one line. I also considered an entry-per-course holder class replacing the parallel lists. That would touch `clear`, `getItemCount` and the distance lookup for no rating-related gain, and the route rows are a different concern. So the four lists stay, with the header comment still accurate that `setData` replaces four position-aligned lists together.

Duplicates need a rule. If the response lists the same course id twice, the helper keeps the first item and ignores later ones, using `containsKey` before `put`. Today the first item also wins for a single course, though both items get appended and lengthen the list. If two courses share an id, today only the first gets the rating and the second gets nothing, which again shifts positions. With the map, both courses show the same rating. Courses sharing an id are the same course, so that is the right result. A null `courseId` used to throw a NullPointerException at the call to `equals`. A HashMap accepts a null key, and no course id boxed from `getCourse_node_nid()` is null, so such an item simply matches nothing.

The null case does not change. When `batchRatings` is null, both lists stay empty after the `clear()` calls, `bindHolder` sees `ratings.size() > 0` as false, and the rating views are not touched. I drop the shadowing locals and append straight into the fields, since the fields are already emptied at the top. I also collapse the two `notifyDataSetChanged()` calls into one after the `if`, so both paths still refresh exactly once.

After the change, `ratings` and `ratingCounts` are either empty or exactly as long as `courses`. So the existing `ratings.size() > 0` guard in `bindHolder` is enough to make `ratings.get(pos)` safe for every position `getItemCount` reports. I still update its comment to state that invariant. I also extend the field comment and the file header, which describe the lists, to say ratings are matched by id and held in course order. The old Javadoc on `setData`, which warns about the misalignment, becomes false and is replaced by one describing the new rule.

Under the new lines, the first example gives `ratings` [2.0, 4.5] and counts [1, 3]. Course 11 shows 2.0 and "(1)", and course 12 shows 4.5 and "(3)". The second example gives [r11, -1, r13] with counts [c11, 0, c13], and row 2 binds without throwing.

Callers need nothing new. The activity still calls `setData(courses, rows, response.body())` on success and `setData(courses, rows, null)` otherwise. When the response is in course order and covers every course, the stored lists are identical to today's, so an existing test that builds a response in course order probably sees the same results. One behavioural difference is visible: a course missing from a non-null response now shows the unrated value instead of a neighbour's rating or a crash. Another is that it now throws NumberFormatException for a malformed course id whenever ratings are present, where before that happened only if some rating item was compared against it. The same `Integer.valueOf` conversion runs in both cases, so a well-formed id list behaves the same.

`Map` and `HashMap` from `java.util` are needed, so I add both imports next to the existing `java.util` ones. No other library is involved. `batchRatings.ratings` is an array (the present code reads `.length` and indexes it), so the enhanced for loop over it is valid.

A test should cover three cases. First, a response in reverse course order: each holder's rating bar and count text should match its own course. Second, a response that omits a middle course: binding every position should not throw, and the omitted course should get a rating of -1 and "(0)". Third, a response that lists one id twice: the first item should win. A check that a null `batchRatings` still leaves the rating views alone would guard the unchanged path.

@@ -4,7 +4,8 @@
  * position-aligned lists together and refreshes, bindHolder reads them by adapter position, and
  * clear empties them. Tapping a row emits that row's course on a subject, which callers observe
  * through getCourseSelections. Drive time for course i comes from element i of the first route
- * row.
+ * row. Ratings are matched to courses by course id, so the order of the ratings response does not
+ * matter.
  */
 package com.bradedex.discgolfgps.nearby;
 
@@ -29,7 +30,9 @@
 import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -44,7 +47,8 @@
   private Context context;
   /**
    * These lists are indexed by adapter position, and courses alone sets the item count, so the
-   * others must be empty or at least as long as courses.
+   * others must be empty or at least as long as courses. setData leaves ratings and ratingCounts
+   * either empty or holding exactly one entry per course, in course order.
    */
   private ArrayList<Course> courses;
   private ArrayList<Float> ratings;
@@ -89,8 +93,8 @@
     if (rows.size() > 0) {
       holder.setDistance(rows.get(0).elements.get(pos));
     }
-    // ratings is empty when setData got null batchRatings. ratingCounts is filled alongside
-    // ratings, so one size check covers both.
+    // ratings is empty when setData got null batchRatings and otherwise holds one entry per
+    // course. ratingCounts is filled alongside ratings, so one size check covers both.
     if (ratings.size() > 0) {
       holder.setRating(ratings.get(pos));
       holder.setRatingCount(ratingCounts.get(pos));
@@ -107,9 +111,10 @@
   }
 
   /**
-   * Rating entries are appended in the order of batchRatings.ratings, not in course order.
-   * bindHolder's ratings.get(pos) lines up only if the response follows course order and covers
-   * every course.
+   * Rating entries are stored in course order, one per course, whatever order
+   * batchRatings.ratings arrives in, so bindHolder's ratings.get(pos) always belongs to the course
+   * at pos. A course the response leaves out, or one with no average, is stored as -1 with a
+   * count of 0. Courses sharing an id all get that id's rating.
    */
   public void setData(List<Course> courseItems, List<GoogleApi.Row> routeItems,
                       BradedexApi.BatchRatingsRes batchRatings) {
@@ -121,45 +126,46 @@
 
     ratings.clear();
     ratingCounts.clear();
-    // These locals shadow the fields. They are filled first and appended to the emptied fields at
-    // the end.
-    ArrayList<Float> ratings = new ArrayList<>();
-    ArrayList<Integer> ratingCounts = new ArrayList<>();
 
     // With no ratings response, ratings stays empty and bindHolder skips the rating views.
-    if (batchRatings == null) {
-      notifyDataSetChanged();
-    } else {
-      for (int i = 0; i < batchRatings.ratings.length; i++) {
-        BradedexApi.RatingAvgItem ratingItem = batchRatings.ratings[i];
-
-        // Each rating is matched to the first course with an equal id, then the loop breaks. A
-        // rating with no matching course adds nothing, so the lists can end up shorter than
-        // courses.
-        for (int j = 0; j < courses.size(); j++) {
-          Course course = courses.get(j);
-          // The course id is boxed with Integer.valueOf so that equals compares it against
-          // courseId as an Integer.
-          if (ratingItem.courseId.equals(Integer.valueOf(course.getCourse_node_nid()))) {
-            // A course with no average is stored as -1 with a count of 0, so bindHolder still has
-            // an entry at that position.
-            if (ratingItem.averageRating == null) {
-              ratings.add(-1f);
-              ratingCounts.add(0);
-            } else {
-              ratings.add(ratingItem.averageRating);
-              ratingCounts.add(new Integer(ratingItem.ratingCount));
-            }
-            break;
-          }
+    if (batchRatings != null) {
+      Map<Integer, BradedexApi.RatingAvgItem> ratingsById = indexRatings(batchRatings);
+
+      for (int i = 0; i < courses.size(); i++) {
+        Course course = courses.get(i);
+        // The course id is boxed with Integer.valueOf so that the lookup compares it against
+        // courseId as an Integer.
+        BradedexApi.RatingAvgItem ratingItem =
+            ratingsById.get(Integer.valueOf(course.getCourse_node_nid()));
+
+        // A course that is missing from the response or has no average is stored as -1 with a
+        // count of 0, so bindHolder still has an entry at that position.
+        if (ratingItem == null || ratingItem.averageRating == null) {
+          ratings.add(-1f);
+          ratingCounts.add(0);
+        } else {
+          ratings.add(ratingItem.averageRating);
+          ratingCounts.add(new Integer(ratingItem.ratingCount));
         }
       }
-
-      this.ratings.addAll(ratings);
-      this.ratingCounts.addAll(ratingCounts);
-
-      notifyDataSetChanged();
-    }
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Indexes the response by course id. When the same id is listed more than once, the first item
+   * wins and later ones are ignored.
+   */
+  private static Map<Integer, BradedexApi.RatingAvgItem> indexRatings(
+      BradedexApi.BatchRatingsRes batchRatings) {
+    Map<Integer, BradedexApi.RatingAvgItem> ratingsById = new HashMap<>();
+    for (BradedexApi.RatingAvgItem ratingItem : batchRatings.ratings) {
+      if (!ratingsById.containsKey(ratingItem.courseId)) {
+        ratingsById.put(ratingItem.courseId, ratingItem);
+      }
+    }
+    return ratingsById;
   }
 
   @Override
